SortItem can only be ordered one way. Its label order is case-sensitive, so "apple" lands after "Banana", and items without a label always come first. That reads badly in a list of options shown to a user, and every screen that wants something else has to write its own comparison. Callers should be able to ask for label ordering that ignores case, that puts unlabelled items at the end, or both. Labels differing only in case must still count as different. The existing default order and its results must stay exactly as they are.

The ordering rule lives in compareLabel. It checks whether each label is empty, returns -1, 1 or 0 when at least one of them is, and otherwise hands the two labels to String.compareTo. The comment above it says so plainly, down to the remark that "a" sorts after "B". There is nothing a caller can pass in to change either decision, so anyone who wants another arrangement has to repeat the emptiness checks and write the text comparison again.

The two decisions that matter to a reader of a list are how case is treated and where unlabelled items go. With "apple" against "Banana", compareLabel returns 31 today, because it compares the lower-case a with the upper-case B, so "Banana" is placed first. With "" against "B" it returns -1, so the item with no text sits at the top. Both are defensible for a natural order, but since toString returns the label, the label is probably what ends up on screen, and there both results look wrong.

I do not want to change the natural order itself. The class is Comparable, and code that sorts items or keeps them in a sorted collection probably depends on the present results, including empty labels coming first. So the alternatives have to be something a caller asks for, and compareLabel has to go on returning the same values, not merely values with the same sign.

A comparator is the natural shape, since the standard sorting calls already accept one. I make it a nested class, LabelComparator, with two independent switches, ignoreCase and emptyLast. The two questions have nothing to do with each other, and a caller may want either without the other. Two booleans cover all four combinations without four named constants, and the constructor comment says what each one does.

Another way would be a pair of extra methods beside compareLabel. I avoid that because SortItem is Serializable. Unless a serialVersionUID is fixed, the runtime derives one from the class's non-private members, and a new public method would alter it and could make previously saved items unreadable. A nested class does not enter that computation, and neither does a private static field. The comparator therefore reads only the public label field, and the one thing I add directly to SortItem is the private constant NATURAL_ORDER.

Having two copies of the emptiness rule would invite them to drift apart, so compareLabel delegates to NATURAL_ORDER, which is a LabelComparator with both switches off. In that setting "" against "B" still gives -1, "B" against "" still gives 1, two empty labels give 0, and "apple" against "Banana" still gives 31 because the comparison falls straight through to String.compareTo. A null argument to compareLabel still ends in a NullPointerException when its label is read, as now.

With ignoreCase on, "apple" against "Banana" gives -1, since the comparison is then between a and b. With emptyLast on, "" against "B" gives 1 and "B" against "" gives -1. The single expression firstEmpty == emptyLast decides this: it is reached only when exactly one label is empty, and it is true precisely when the first item belongs behind the second. Null labels keep counting as empty, because the check is still TextUtils.isEmpty.

Labels that differ only in case need care. If "Size" and "size" compared as 0, a TreeSet built with the comparator would silently drop one of them, and the order of the two in a sorted list would depend on where they started. So when the case-blind comparison finds no difference, the comparator falls back to String.compareTo, which gives -32 for that pair. The result is still a consistent ordering: case-blind first, case-sensitive as the tie-break. A result of 0 then means identical labels or two empty ones, and the class comment notes that it says nothing about keys.

I consider java.text.Collator for the case-blind comparison and decide against it. It would give better results for accented letters, but its outcome depends on the locale, and it would bring in a choice of strength that nobody needs for this. String.compareToIgnoreCase is predictable and close to what compareLabel already does. If locale-aware sorting is wanted later, it deserves its own option.

The comparator also implements Serializable, with its own fixed serialVersionUID. The items can be serialized, and a TreeSet of them writes its comparator along with its contents, so a comparator that could not be serialized would make such a set fail when written. It holds just two final booleans, which also means one instance can be shared freely, as NATURAL_ORDER is.

A test should pin the default first: compareLabel for both empty cases, for two empties, for a null label, and for "apple" against "Banana" with the exact value 31. After that it should cover each switch alone and both together, check that swapping the arguments flips the sign, and check that a TreeSet using ignoreCase keeps both "Size" and "size". Sorting "", "Banana", "apple" with both switches on should give "apple", "Banana", "". Reading back an item serialized before this change would be a worthwhile check on the compatibility argument.

@@ -1,6 +1,7 @@
 /*
  * Sortable option holding an index, a key and a label that can be parceled or serialized. Equality
- * goes by key, and ordering goes by label.
+ * goes by key, and ordering goes by label. The natural order is case-sensitive and puts empty labels
+ * first; LabelComparator offers the other arrangements.
  */
 package com.meizu.media.common.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SortItem implements Parcelable, Serializable, Comparable {
     public static Creator<SortItem> CREATOR = new Creator<SortItem>() {
@@ -29,6 +31,9 @@
             return createItem(in);
         }
     };
+    // Private, so that it does not affect the default serial version of the class.
+    private static final LabelComparator NATURAL_ORDER = new LabelComparator(false, false);
+
     public int index = 0;
     public String key = "";
     public String label = "";
@@ -74,20 +79,10 @@
     /**
      * Empty labels sort before non-empty ones: "" against "B" gives -1, "B" against "" gives 1,
      * and two empty labels give 0. Two non-empty labels use String.compareTo, so "a" sorts after
-     * "B".
+     * "B". Use a LabelComparator to ignore case or to put empty labels last.
      */
     public int compareLabel(SortItem another) {
-        int result = 0;
-        if (TextUtils.isEmpty(label)) {
-            if (!TextUtils.isEmpty(another.label)) {
-                result = -1;
-            }
-            return result;
-        } else if (TextUtils.isEmpty(another.label)) {
-            return 1;
-        } else {
-            return label.compareTo(another.label);
-        }
+        return NATURAL_ORDER.compare(this, another);
     }
 
     /**
@@ -100,4 +95,44 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Orders items by label with a chosen treatment of case and of empty labels. A null label counts
+     * as empty. A result of 0 says nothing about the keys.
+     */
+    public static class LabelComparator implements Comparator<SortItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean ignoreCase;
+        private final boolean emptyLast;
+
+        /**
+         * @param ignoreCase compare non-empty labels without regard to case, so "a" sorts before "B"
+         * @param emptyLast  put empty labels after the non-empty ones instead of before them
+         */
+        public LabelComparator(boolean ignoreCase, boolean emptyLast) {
+            this.ignoreCase = ignoreCase;
+            this.emptyLast = emptyLast;
+        }
+
+        public int compare(SortItem first, SortItem second) {
+            boolean firstEmpty = TextUtils.isEmpty(first.label);
+            boolean secondEmpty = TextUtils.isEmpty(second.label);
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty == emptyLast ? 1 : -1;
+            }
+            if (ignoreCase) {
+                int result = first.label.compareToIgnoreCase(second.label);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Also breaks the tie between labels that differ only in case, so that a sorted set
+            // keeps both.
+            return first.label.compareTo(second.label);
+        }
+    }
 }
